Calling expand on a selection background while its collapse animation is still running does nothing. The view still shows a pixel height partway through the collapse, so expand treats it as open and returns. The collapse then reaches its last frame and hides the view. A quick deselect followed by a reselect in the card list therefore leaves the background hidden even though it should be shown.

Expand should always win over an unfinished collapse. It should grow the view from whatever height it has reached back to its full height, without first jumping to zero. Collapse should behave the same way when it interrupts an expand.

Expand decides whether it has work to do by looking at two things: visibility and the layout params height. A visible view whose height is not zero counts as already open, and expand returns. Collapse, though, keeps the view visible for its whole run. On every frame but the last it writes a shrinking pixel height such as 150 or 40, and only on the frame where interpolatedTime reaches 1 does it call setVisibility(GONE). So during a collapse the view looks exactly like an open view to that early-return test. If expand arrives in the middle, it does nothing, and the collapse goes on to hide the view. The caller asked for the opposite outcome and gets a hidden background. In the card adapter expand and collapse are called on the same selectionBackground as selection changes, so a fast deselect and reselect hits this directly.

The opposite order mostly works already. Collapse reads getMeasuredHeight, which during an expand is the partial height laid out so far. startAnimation then swaps the expand out for the collapse, so the collapse starts where the expand stopped. There are two rough edges. A second collapse call during a collapse restarts the animation from scratch. And the immediate path, taken when the measured height is 0 or the view has no window, sets GONE without touching an expand that may still be attached to the view.

The root problem is that neither method can tell which animation is running on the view. Visibility and params height cannot answer that. My plan is to replace the two anonymous Animation subclasses with small named static nested classes, ExpandAnimation and CollapseAnimation, and to add a helper isRunning. The helper checks whether view.getAnimation() is an instance of a given class and has not ended yet. The hasEnded check matters because a finished animation may stay attached to the view for a while after its last frame, and that must not count as running.

I considered using the view's tag as a direction marker. The tag is a shared slot that adapters often use for their own data, so that is risky. Comparing the current params height against the last value written is fragile too, because collapse leaves a small leftover pixel height behind on purpose, and expand resets it later. An instanceof check on the attached animation rests only on objects these methods create themselves.

In expand, the early return now applies only when no collapse is running. When one is, expand goes ahead and starts from view.getHeight(), the height from the last layout pass. I use that rather than the params height because, before the collapse's first frame runs, the params can still hold WRAP_CONTENT, which is negative. getHeight always gives a real pixel size. expand then calls view.clearAnimation() before making the view visible. As far as I know, clearing a running animation ends it without applying its final transformation, so the collapse's setVisibility(GONE) never runs. For a view with nothing attached, that call is harmless.

The expand animation now runs from startHeight to targetHeight instead of from 0. Its formula becomes startHeight plus the truncated product of the remaining distance and the fraction. The last frame still switches to WRAP_CONTENT so later content changes keep working. The duration is computed from targetHeight minus startHeight, which keeps the one density unit per millisecond speed. A short leftover distance then finishes quickly instead of taking the full time.

Take a 200 px view at density 2 that is a quarter of the way through a collapse, so its params height is 150. Today, expand sees VISIBLE and 150, returns at once, and the collapse later hides the view. With the change, collapsing is true, targetHeight is 200 and startHeight is 150. The collapse is cleared, the params are set to 150, and an animation of (200 − 150) / 2 = 25 ms runs. At fraction 0.5 it writes 150 + 25 = 175 and ends on WRAP_CONTENT. For an ordinary hidden view nothing changes: startHeight is 0, the params are set to 0, fraction 0.5 of a 200 px target gives 0 + 100 = 100, and the duration is 200 / 2 = 100 ms as before.

Starting from a nonzero height creates an edge case. The measured target could be no larger than the current height, for example if the content shrank during the collapse. A negative duration would make setDuration throw. So the immediate-open condition changes from targetHeight == 0 to targetHeight <= startHeight. When startHeight is 0 this is the same test as before, because a measured height is never negative. When both the target and the current height are positive and equal, the view simply switches to WRAP_CONTENT at once, which is correct. The window-token check stays as it is.

In collapse, the early return also covers a collapse that is already running, since that view is on its way to GONE anyway. The immediate path now calls clearAnimation before setVisibility(GONE). Without that, an expand that had only just started, with params still at 0 and a measured height of 0, would stay attached and could reopen or resize the view later. The animated path starts a CollapseAnimation with the same formula as today: initialHeight minus the truncated product, and on the last frame GONE instead of 0. The duration call is unchanged.

The comment above expand's early return gives WRAP_CONTENT as -1. The constant is -2, and -1 is MATCH_PARENT. I am rewriting that comment to describe the collapsing case, so I correct the value as well. The other comments that are now wrong get updated too: the one claiming the view always starts from zero, and the worked examples inside the animation classes.

Callers keep calling expand and collapse the same way, and the adapter needs nothing new. Two behaviours change, both deliberately. Expand during a collapse now reopens the view instead of being ignored. A repeated collapse during a collapse is now ignored instead of restarting. A test should pin down four things. A collapse interrupted by expand ends VISIBLE with WRAP_CONTENT params. The interrupted expand's first params value equals the height the view had, not 0. Its duration follows the remaining distance. A target no taller than the current height opens at once without throwing.

@@ -23,9 +23,11 @@
 			view.setVisibility(View.VISIBLE);
 			return;
 		}
-		// An open view holds either WRAP_CONTENT (-1) or a pixel height, and neither is zero. So
-		// only a hidden view or a zero height goes on to expand.
-		if (view.getVisibility() == View.VISIBLE && view.getLayoutParams().height != 0) {
+		// An open view holds either WRAP_CONTENT (-2) or a pixel height, and neither is zero. So
+		// only a hidden view or a zero height goes on to expand. A view still collapsing also
+		// holds a pixel height, but its last frame would hide it, so it expands from where it is.
+		boolean collapsing = isRunning(view, CollapseAnimation.class);
+		if (!collapsing && view.getVisibility() == View.VISIBLE && view.getLayoutParams().height != 0) {
 			return;
 		}
 		// UNSPECIFIED specs let the content take whatever size it wants, with no limit from the
@@ -33,65 +35,42 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
+		// The height on screen now: zero for a hidden view, or what an unfinished collapse left.
+		final int startHeight = collapsing ? view.getHeight() : 0;
+		// Stops a running collapse before its last frame can hide the view again.
+		view.clearAnimation();
 
 		view.setVisibility(View.VISIBLE);
-		// A view not laid out yet opens at once.
-		if (targetHeight == 0 || view.getWindowToken() == null) {
+		// A view not laid out yet opens at once, and so does one already as tall as its content.
+		if (targetHeight <= startHeight || view.getWindowToken() == null) {
 			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			view.requestLayout();
 			return;
 		}
-		// Starts from zero so the view, just made visible, does not show at full size before the
-		// first frame.
-		view.getLayoutParams().height = 0;
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// For a 200 px target, fraction 0.5 gives 100. The last frame switches to
-				// WRAP_CONTENT instead of 200, so the view still follows later content changes.
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration(duration(view, targetHeight));
+		// Starts from the current height so the view, just made visible, does not show at full
+		// size before the first frame.
+		view.getLayoutParams().height = startHeight;
+		Animation animation = new ExpandAnimation(view, startHeight, targetHeight);
+		animation.setDuration(duration(view, targetHeight - startHeight));
 		view.startAnimation(animation);
 	}
 
 	public static void collapse(final RelativeLayout view) {
-		if (view.getVisibility() == View.GONE) {
+		// A view already collapsing is on its way to GONE.
+		if (view.getVisibility() == View.GONE || isRunning(view, CollapseAnimation.class)) {
 			return;
 		}
+		// During an unfinished expand this is the height reached so far, so the collapse starts
+		// there and replaces the expand.
 		final int initialHeight = view.getMeasuredHeight();
-		// A view not laid out yet closes at once.
+		// A view not laid out yet closes at once, and no running expand may reopen it.
 		if (initialHeight == 0 || view.getWindowToken() == null || view.getLayoutParams() == null) {
+			view.clearAnimation();
 			view.setVisibility(View.GONE);
 			return;
 		}
 
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					// At fraction 0.25 a 200 px view is 200 - 50 = 150. The final frame hides the
-					// view instead of setting 0, so the params keep the last small pixel height,
-					// which expand resets to 0.
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation animation = new CollapseAnimation(view, initialHeight);
 		animation.setDuration(duration(view, initialHeight));
 		view.startAnimation(animation);
 	}
@@ -101,4 +80,63 @@
 		// truncates: 301 px at density 2 runs 150 ms.
 		return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
 	}
+
+	private static boolean isRunning(View view, Class<? extends Animation> kind) {
+		Animation running = view.getAnimation();
+		return kind.isInstance(running) && !running.hasEnded();
+	}
+
+	private static class ExpandAnimation extends Animation {
+		private final View view;
+		private final int startHeight;
+		private final int targetHeight;
+
+		ExpandAnimation(View view, int startHeight, int targetHeight) {
+			this.view = view;
+			this.startHeight = startHeight;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// For a 200 px target, fraction 0.5 gives 0 + 100 = 100 from zero, or 150 + 25 = 175
+			// from 150. The last frame switches to WRAP_CONTENT instead of 200, so the view still
+			// follows later content changes.
+			view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
+	private static class CollapseAnimation extends Animation {
+		private final View view;
+		private final int initialHeight;
+
+		CollapseAnimation(View view, int initialHeight) {
+			this.view = view;
+			this.initialHeight = initialHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				view.setVisibility(View.GONE);
+			} else {
+				// At fraction 0.25 a 200 px view is 200 - 50 = 150. The final frame hides the
+				// view instead of setting 0, so the params keep the last small pixel height,
+				// which expand resets.
+				view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
